When a screen in the app manager tests never reaches the state a test waits for, the wait ends silently after 30 seconds. The test then fails somewhere else with an unrelated error, or even passes. Looking up the title of a missing card returns some other text from the screen. The detail and notification tests also never check that their intents lead to the activity they build. Each of these should fail where it goes wrong and say what was expected; a missing text or card should also list the texts shown. No existing check may be weakened.

The weakness starts in waitFor. Its loop ends either because the condition holds or because 30 seconds have passed, and nothing afterwards distinguishes the two. The comment says so openly: it stops without failing, and callers assert afterwards. That is only safe if every caller asserts exactly what it waited for, and the callers do not all do that.

The battery warning test is the clearest case. It waits until findFirstVisibleItemPosition is greater than 0, which means that the list has scrolled past its first item. After that it only looks for the "10.0%" view and checks that its vertical position lies inside the window. Suppose the position stays 0 and the title happens to sit at 500 in a window 600 high. Under the present lines the wait runs out, 500 is within 0 until 600, and the test passes although the list never moved. With a wait that fails, the same situation stops the test at the wait, and the message says that the list was expected to scroll to the battery card.

titleOf has a similar hole. It computes shown.indexOf(cardName) + 1 and drops that many entries. For a name that is absent, indexOf gives -1, so nothing is dropped and the function returns the first text on the screen that does not start with "Updated". Take the list "4.0 MB", "chat", "maps" and the card name "Data use". The present titleOf returns "4.0 MB", which is exactly what the data card assertion expects. The ranking check then has net at -1, and chat at index 1 lies in -1 until 2, so that check passes too. Both network checks accept a screen without any data card.

That list is contrived, and on the real screen the first text is probably something else. The usual result is then a comparison failure that quotes an unrelated label as the card's title, which sends the reader to the formatting code when the card is simply missing. In the new titleOf the index is checked first, so the contrived list fails with the message that no card is named "Data use", followed by the three texts. If the card's name is there but nothing usable follows it, a separate message says that.

I want waitFor itself to do the failing, not each caller. Adding an assertion after every wait would repeat each condition, and the next test would be free to forget it. So waitFor takes the activity, a short phrase for what is awaited, and a condition over the texts on the screen. Three of the four present waits already build their condition from the decor view's texts, so passing that list in removes the repetition. The fourth, about the scroll position, can combine the list with its own state.

The final idle needs care. Today it runs after the loop and may complete work that the last pass posted, so a condition that only becomes true there still lets the caller's assertions pass. I keep that tolerance: the assertion accepts either that the loop saw the condition hold or that it holds after the final idle. I do not require it to hold at both moments, because that would make the wait stricter about a screen that redraws in between, and that is not the aim here.

Returning the texts read after that final idle is a natural addition. The week tab test and the detail test both wait and then immediately read the same view tree again. Using the returned list means that the assertions and the failure message look at the same kind of snapshot. The limit stays at 30 seconds and the sleep between passes stays at 50 milliseconds, so a screen that arrives in time is polled as before.

The two clicks have the same shape as well: find a text, climb its parents until one accepts the click, and perform it. When the text is missing, first() throws NoSuchElementException with a message about an empty list, which names neither the label nor the screen. I put this in one helper that names the label and lists the texts when the label is missing, and that says separately when no ancestor takes a click. The rule for accepting a click stays with the caller, because the tab uses isClickable and the row uses hasOnClickListeners. Merging those two rules could pick a different ancestor. I also leave the result of performClick unasserted, since a tab may react to a click without a plain click listener, and the wait that follows covers the effect.

The battery card's name is described in two different ways. The wait in screen() accepts any text starting with "Battery use ", while the first test looks for one that starts that way and does not contain "home". If only the "home" text is drawn, the present wait is satisfied and the later first call throws. Both places need one definition, and the stricter one is right, because it is what the first test goes on to read. The wait in screen() therefore lasts until that card and the chat row are both there.

The detail test has a gap of a different kind. It takes nextStartedActivity after the click and hands it to start together with AppUsageDetailActivity. The class is chosen by the test, so an intent aimed at some other screen would still be built into the detail activity, and the rows could still match. I want to check the destination before building. Comparing next.component directly would assume an explicit intent, and the row may start the screen by action. resolveActivity handles both, since it returns an explicit component when one is set and asks the package manager otherwise. With a safe call, a click that starts nothing shows up as null against the expected class name and not as a null pointer error.

The notification test deserves the same check. It sets tap.component from resolveActivity and then builds AppManagerActivity whatever the result was. screen() already compares the resolved class name for its own intent, so I follow that form here. The extras stay as they are, and the check comes before the activity starts.

In the detail test I also wait for both chat and maps before reading the rows. The assertion compares four entries covering both apps, so waiting for chat alone can read the list too early. For the notification test, the condition requires "10.0%" to be among the texts as well as the scroll, because the next line calls single() on the views with exactly that text. The single() call stays, so the title must still occur only once.

What must not change is what the tests demand: the same totals, the same order of chat before maps, the same 10.0% and the same bounds on the position. The ranking assertion and the position assertion only gain messages. I keep the ranking range as it is, because it also rejects a chat entry above the data card, and once titleOf has confirmed that "Data use" is present, net can no longer be -1 there.

These helpers need no tests of their own. The ordinary cases exercise the successful path of each one, and the failing paths are plain assertions. What I would still check by hand is one deliberate failure, for example waiting for a label that does not exist, to confirm that the message reads well. Everything used is either in the Kotlin standard library or already in use in these tests, and AssertionError comes with the language, so no import is needed.

@@ -91,20 +91,50 @@
         return activity
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds for the texts on the activity's screen, then
+     * returns the texts shown. Fails after 30 seconds, naming what was awaited and listing what was
+     * shown instead.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: (List<String>) -> Boolean): List<String> {
+        val root = activity.window.decorView
         val end = System.currentTimeMillis() + 30_000L
-        // Stops at the condition or after 30 seconds without failing; callers assert afterwards.
-        // The final idle runs any work the last pass posted.
-        while (System.currentTimeMillis() < end && !condition()) {
+        var met = condition(texts(root))
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            met = condition(texts(root))
         }
+        // Runs any work the last pass posted, which may itself bring what was awaited.
         shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(root)
+        assertTrue("Waited 30 seconds for $what, shown: $shown", met || condition(shown))
+        return shown
     }
 
     /** A card's title: the first text after its name and its update time. */
-    private fun titleOf(shown: List<String>, cardName: String): String =
-        shown.drop(shown.indexOf(cardName) + 1).first { !it.startsWith("Updated") }
+    private fun titleOf(shown: List<String>, cardName: String): String {
+        val card = shown.indexOf(cardName)
+        assertTrue("No card is named \"$cardName\", shown: $shown", card >= 0)
+        return shown.drop(card + 1).firstOrNull { !it.startsWith("Updated") }
+            ?: throw AssertionError("No title follows \"$cardName\", shown: $shown")
+    }
+
+    /** The battery card's name carries a period; the text that mentions "home" is not the card. */
+    private fun isBatteryCardName(text: String): Boolean =
+        text.startsWith("Battery use ") && !text.contains("home")
+
+    /**
+     * Clicks the first view that reads the text, or else its nearest ancestor that takes clicks.
+     */
+    private fun click(activity: Activity, text: String, takesClicks: (View) -> Boolean) {
+        val root = activity.window.decorView
+        val label = withText(root, text).firstOrNull()
+            ?: throw AssertionError("Nothing reads \"$text\", shown: ${texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull(takesClicks)
+            ?: throw AssertionError("Neither \"$text\" nor any view around it takes clicks")
+        target.performClick()
+    }
 
     /**
      * Depth-first in child order, so earlier matches come first.
@@ -124,8 +154,10 @@
         val component = intent.resolveActivity(context.packageManager)
         assertEquals(AppManagerActivity::class.java.name, component.className)
         val activity = start(AppManagerActivity::class.java, intent.setComponent(component))
-        // Waits until both the battery card title and the chat row are drawn.
-        waitFor { texts(activity.window.decorView).any { it.startsWith("Battery use ") } && texts(activity.window.decorView).contains("chat") }
+        // Waits until both the battery card's name and the chat row are drawn.
+        waitFor(activity, "the battery card and the chat row") { shown ->
+            shown.any { isBatteryCardName(it) } && "chat" in shown
+        }
         return activity
     }
 
@@ -139,20 +171,20 @@
         val net = shown.indexOf("Data use")
         assertEquals("4.0 MB", titleOf(shown, "Data use"))
         // Chat must appear after "Data use" and before maps, so the larger data user ranks first.
-        assertTrue(shown.indexOf("chat") in net until shown.indexOf("maps"))
+        assertTrue(
+            "Chat does not lead maps under \"Data use\", shown: $shown",
+            shown.indexOf("chat") in net until shown.indexOf("maps"),
+        )
         // Battery today (yesterday between midnight and four): 400 of a 4000 mAh charge.
-        assertEquals("10.0%", titleOf(shown, shown.first { it.startsWith("Battery use ") && !it.contains("home") }))
+        assertEquals("10.0%", titleOf(shown, shown.first { isBatteryCardName(it) }))
     }
 
     @Test
     fun theWeekTabGivesTheWeeksScreenTime() {
         val activity = screen()
-        withText(activity.window.decorView, "This week").first().let { tab ->
-            generateSequence(tab) { it.parent as? View }.first { it.isClickable }.performClick()
-        }
-        waitFor { texts(activity.window.decorView).contains("Screen time this week") }
-
-        val shown = texts(activity.window.decorView)
+        click(activity, "This week") { it.isClickable }
+        val shown = waitFor(activity, "the week's screen time card") { "Screen time this week" in it }
+
         // For example, with a unit of 60,000 ms the week shows 16 minutes when the yesterday
         // session falls in the week, else 6.
         val expected = duration(if (yesterdayNoon >= ad7.p()) 6 * unit + 10 * 60_000L else 6 * unit)
@@ -162,17 +194,19 @@
     @Test
     fun theDetailScreenListsTheAppsWithTheirScreenTime() {
         val activity = screen()
-        withText(activity.window.decorView, "Screen time by app").first().let { row ->
-            generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+        click(activity, "Screen time by app") { it.hasOnClickListeners() }
         // The row's click starts the detail screen; its intent is then built into that activity
-        // here.
+        // here, so it must first be seen to lead there.
         val next = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            AppUsageDetailActivity::class.java.name,
+            next?.resolveActivity(context.packageManager)?.className,
+        )
 
         val detail = start(AppUsageDetailActivity::class.java, next)
-        waitFor { texts(detail.window.decorView).contains("chat") }
-
-        val rows = texts(detail.window.decorView).dropWhile { it != "chat" }
+        val shown = waitFor(detail, "the chat and maps rows") { "chat" in it && "maps" in it }
+
+        val rows = shown.dropWhile { it != "chat" }
         // The detail list must give chat with 4 units, then maps with 2 units, each followed by
         // its formatted duration.
         assertEquals(listOf("chat", duration(4 * unit), "maps", duration(2 * unit)), rows.take(4))
@@ -186,16 +220,21 @@
             .putExtra("enter_from", "notification")
             .putExtra("key_enter_app_manager_from", "battery_usage_notification")
         tap.component = tap.resolveActivity(context.packageManager)
+        assertEquals(AppManagerActivity::class.java.name, tap.component?.className)
 
         val activity = start(AppManagerActivity::class.java, tap)
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.coloros.phonemanager.R.id.rv_app_usage)
-        // Waits until the list has scrolled past its first item.
-        waitFor { ((list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0) > 0 }
+        // Waits until the list has scrolled past its first item and the battery title is drawn.
+        waitFor(activity, "the list to scroll to the battery card") { shown ->
+            val layout = list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+            (layout?.findFirstVisibleItemPosition() ?: 0) > 0 && "10.0%" in shown
+        }
 
         val batteryCard = withText(activity.window.decorView, "10.0%").single()
         val onScreen = IntArray(2).also { batteryCard.getLocationOnScreen(it) }[1]
         // The card's top edge, in screen coordinates, must fall within the window's height.
-        assertTrue(onScreen in 0 until activity.window.decorView.height)
+        val height = activity.window.decorView.height
+        assertTrue("The battery title is at $onScreen in a window $height high", onScreen in 0 until height)
     }
 
     @Test
